The steps that open a WeChat customer-service chat from a URL exist twice: once for callers who already have the URL, and again in the callback that receives one from the server. The empty-URL toast, the installed check and the choice of corp id must be kept in step by hand, so a fix to one path can easily miss the other. Please keep those rules in one place, make them easier to follow, and drop the needless null tests on the progress dialog. Users should see no difference on either path.

The method that takes a context and a `servce_url` does three things. It shows a toast when the URL is null or empty, it asks `SGUtils.checkWxInstalled` whether WeChat is there, and it calls `WechatUtils.gotoServiceChat` with either `Configs.TEST_CORP_ID` or `Configs.CORP_ID`. The `onSuccess` callback of `getWxServerChatInfo` copies its `data` into a local also called `servce_url` and then runs the same sequence again, down to the toast text. Nothing ties the two copies together, so a change to the toast or to the corp id choice in one leaves the other silently behind.

The simplest cure is for the callback to hand `data` to the method that already owns these rules. I considered a third, private helper that both would call, but the direct method has no work beyond this sequence, so a helper would only add a name with a thin wrapper on top. The class comment says that both paths end in the same check. That holds today only because the code is repeated, so I reword it to say that the fetching path hands its URL to the direct one.

While that method becomes the single home of the logic, I also want it to read straight down. At present the ordinary case sits inside a negated emptiness test, with the failure toast at the far end in the `else`. Testing for the empty URL first, showing the toast and returning leaves the WeChat check at the top level. The `isSupportWx` local is read exactly once, right after it is assigned, so the condition can call `checkWxInstalled` directly. I leave the corp id expression inside the call as it is, since it will then occur only once.

In the callback I write the call as `WxConfigs.startWxService(context, data)`, with the class name in front. The code sits inside an anonymous `ResponseStatus`, and an unqualified name is looked up in that type before the enclosing class. It most likely has no method of that name, but the qualifier settles the matter and shows the reader that the call goes to the static entry point.

The dialog tests are the other bit of noise. Both callbacks wrap `dialog.dismiss()` in `dialog != null`. The dialog is a captured local, so it cannot be reassigned once the callback exists, and it is probably built by a constructor and shown before the request goes out, which I should confirm before dropping the tests. On that footing the tests are always true and `dismiss()` can stand alone. In `onSuccess` it stays first inside the `try`, so the dialog still closes before any toast or chat appears.

Error handling needs care, because the two paths differ there. The callback catches any exception from the dismiss or the launch and prints it, while the direct method has no such guard. The new call stays inside the callback's `try`, so a failure in the launch is still caught and printed for a fetched URL, and still reaches the caller for a direct one. I do not move the catch into the shared method, because that would change what direct callers get.

Take `data` equal to `""`. Today `onSuccess` dismisses the dialog, finds the string empty and shows the toast; afterwards it dismisses the dialog, passes `""` on, and the first test shows the same toast and returns. With `data` equal to `"chat-1"`, WeChat installed and `isTest()` true, both versions end in `gotoServiceChat(context, Configs.TEST_CORP_ID, "chat-1")`. If WeChat is missing, `"chat-1"` leads to nothing visible in either version.

`ArouterAppService` calls the two-argument form with an activity and a chat id, and that signature does not move. A test should pin the null, empty, installed and not-installed cases on the direct method, then run the same values through `onSuccess` and expect equal outcomes. It should also check that `onFailure` closes the dialog without a toast, and that an exception thrown during the launch does not escape `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Opens a WeChat customer-service chat, either from a URL the caller already has or from one
- * fetched from the server first. Both paths end in the same check. An empty URL gives a failure
- * toast. Otherwise WeChat must be installed, and the chat opens with the test or live corp id,
- * chosen by build type.
+ * fetched from the server first. The fetching path hands its URL to the direct one, so the check
+ * is made in one place. An empty URL gives a failure toast. Otherwise WeChat must be installed,
+ * and the chat opens with the test or live corp id, chosen by build type.
  */
 package com.garrora.melrinia.utils;
 
@@ -32,14 +32,13 @@
     public static void startWxService(final Activity context, String servce_url) {
         // An empty or null URL shows the toast, while a non-empty URL with WeChat missing does
         // nothing visible.
-        if (!TextUtils.isEmpty(servce_url)) {
-            boolean isSupportWx = SGUtils.checkWxInstalled(context);
-            if (isSupportWx){
-                WechatUtils.gotoServiceChat(context, BaseAppKeyService.isTest() ? Configs.TEST_CORP_ID :
-                        Configs.CORP_ID, servce_url);
-            }
-        } else {
+        if (TextUtils.isEmpty(servce_url)) {
             Toast.makeText(context, "获取客服信息失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (SGUtils.checkWxInstalled(context)) {
+            WechatUtils.gotoServiceChat(context, BaseAppKeyService.isTest() ? Configs.TEST_CORP_ID :
+                    Configs.CORP_ID, servce_url);
         }
     }
 
@@ -59,30 +58,17 @@
             @Override
             public void onFailure(String errorInfo) {
                 // Failure only closes the dialog; the error text is not shown to the user.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
 
             @Override
             public void onSuccess(String msg, String data) {
                 // Exceptions from the dismiss or the chat launch are caught and only printed.
                 try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // The returned data string is used directly as the chat URL; the msg argument
-                    // is not used.
-                    String servce_url = data;
-                    if (!TextUtils.isEmpty(servce_url)) {
-                        boolean isSupportWx = SGUtils.checkWxInstalled(context);
-                        if (isSupportWx){
-                            WechatUtils.gotoServiceChat(context, BaseAppKeyService.isTest() ? Configs.TEST_CORP_ID :
-                                    Configs.CORP_ID, servce_url);
-                        }
-                    } else {
-                        Toast.makeText(context, "获取客服信息失败!", Toast.LENGTH_SHORT).show();
-                    }
+                    dialog.dismiss();
+                    // The returned data string is the chat URL, and the direct method handles an
+                    // empty one; the msg argument is not used.
+                    WxConfigs.startWxService(context, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
